The detail-screen tests cover only half of the booking flow. Nothing checks that a logged-in user goes straight to the order form. Nothing checks what happens when the login is abandoned: the details should stay open, start no order form, and ask for login again on the next tap. The sold-out and stale cases check the toast, the alert and the result code, but never that no order form was opened. A regression that still opened the order form after a refusal would pass. The suite should pin down all of these outcomes.

The class drives the flight-details screen through four situations. The first is the rules popup for the T cabin of ZH9101. The second is a booking made while logged out, which goes through LoginActivity and then reaches PlaneFillOrderActivity. The third is a T cabin that is sold out on the server before the click. The fourth is a details screen counted as stale because `ApiUrls.tenMinutesMillis` is set to -1 for the click. Each test reaches the screen through `details(date, flightNo)` and a cabin row through `cabinRow`. Each uses its own date offset, days(2), 6, 7 and 8, so seats taken in one test cannot leak into another.

The booking flow branches further than these tests follow. The logged-out test only takes the branch where the login succeeds: it delivers `RESULT_OK` by hand and waits for `details::isFinishing`. The branch where the user backs out of the login and `RESULT_CANCELED` comes back is never exercised. It is easy to get wrong: a handler that ignores the result code would close the details and open the order form for a user who never logged in. The plain case, a logged-in user pressing book, is not covered either. Every order-form check sits behind the login round trip.

The two refusal tests have a similar hole. The sold-out test asserts the toast text "该航班信息已发生变化，请刷新后重试" and `assertFalse(details.isFinishing())`. The stale test asserts `isFinishing()` and `RESULT_CANCELED`. Neither looks at what the screen started. The stale case is the worse one: the screen really does finish there. An implementation that finished with `RESULT_CANCELED` and also started PlaneFillOrderActivity would satisfy every current assertion, yet the comment says "no leg is chosen".

So I want two new cases and two sharpened ones. The first new case is a logged-in booking that opens the order form directly. The second is a cancelled login: the details stay open, no order form starts, and the next tap asks for login again. The sharpening is an `assertNull(shadowOf(details).getNextStartedActivity())` after each refusal. That needs a static import of `assertNull` next to the other JUnit asserts.

The order-form checks in the logged-out test run to seven lines. They wait for finishing, take the next started intent, compare its component with PlaneFillOrderActivity, and read the `flightOrderData` extra. They then compare `flightNo` and `checkedCabin.cabinCode`, and assert that `doubleJourney` was sent as false. The logged-in test needs the same checks with other values. Copying them would leave two blocks to keep in step, so I move them into one private helper that takes the details screen, the flight number and the cabin code. The logged-out test calls it with "CA1304" and "Y" and so keeps every assertion it has today. The comment about the read defaulting to true moves with the `doubleJourney` assertion, since it explains that line and nothing else. The helper declares `throws Exception` because `waitFor` is called from test methods that throw it, so it probably can throw.

The logged-in case calls `logIn()`, opens ZH9101 on days(9), taps the T cabin's book button and hands over to the helper with "ZH9101" and "T". The helper takes the very next started intent and requires it to be the order form. That alone shows no login screen was started first, because a login intent would sit at the head of the queue and fail the class comparison. I considered asserting that `getNextStartedActivityForResult()` is null instead. But I don't know whether the order form is itself started for a result, and such an assertion could fail for a reason that has nothing to do with login. The class check says what I mean without that risk. The helper also waits on `details::isFinishing`, as the logged-out test does today. The existing comment says the details screen "finishes and starts the order form" once the login result arrives. So the logged-in path probably goes through the same booking code and finishes the same way. That is a point to watch when the case first runs.

I pick ZH9101's T cabin on days(9) deliberately. Today T is shown only with a special fare in the rules test and as sold out in the days(7) test. Booking it on a fresh date shows the cabin with three seats is bookable when nothing has taken them. It also keeps the new case away from the dates whose seats other tests may take.

The cancelled-login case logs out and opens CA1304 on days(10). It taps the Y book button and takes the for-result intent, asserting as before that it targets LoginActivity. It then delivers `RESULT_CANCELED` with no data and idles the main looper, which the stale test already does after clicking its alert button. After that the details must not be finishing and `getNextStartedActivity()` must be null. The existing logged-out test shows that taking the for-result intent also removes it from the started queue. It calls `getNextStartedActivity()` after the login result arrives and expects PlaneFillOrderActivity, not LoginActivity. So the null check here probably measures only what happened after the cancellation. Last, the case taps book again on a fresh row for the Y cabin and expects another LoginActivity for result. That shows the cancelled login left the user logged out, and that the screen did not quietly give up on the booking flow.

Here is a concrete cancelled login under the present code. None of the existing lines send `RESULT_CANCELED` from the login, so whatever the screen does is unchecked. If it finished and opened the order form, no test would fail. Under the new case the same situation yields a next started intent of PlaneFillOrderActivity where null is expected, and the test fails at that assertion.

Now the stale example. Today the test sets the limit to -1, clicks, confirms the alert, and checks `isFinishing()` true and result code `RESULT_CANCELED`, nothing more. With the added null check, a screen that also started PlaneFillOrderActivity before closing now fails the test. A correct screen, which only closes, passes as before. The sold-out case works the same way. The row's book tap after `takeSeats(..., "T", 3)` must raise the toast, keep the screen open and, from now on, start nothing.

No existing check is loosened. The logged-out test's assertions all survive inside the helper with the same values, and every other assertion stays where it is. The sold-out and stale tests only gain a line each. The sold-out test still reads the old row's `planeCabinBookButton` and the fresh row's `planeCabinBook` exactly as today. The seat take, the `tenMinutesMillis` save and restore in `finally`, and the alert handling stay untouched.

The file's header comment lists four cabin paths and the dates days(2), 6, 7 and 8. Both become false once two cases are added, so I rewrite it. It should name the logged-in booking and the cancelled login among the paths, and list the dates as days(2), 6, 7, 8, 9 and 10. It should also mention that the order form must not start after a refusal, since the tests now assert that.

The stale test's closing comment says confirming the alert closes the details "so no leg is chosen". I extend it to say that no order form is started either, so it matches the new assertion.

Nothing outside this test class changes. `PlaneTestBase`'s helpers `logIn`, `logOut`, `waitFor`, `days`, `results`, `list` and `started` are called the same way as today. The new helper is private, so no other test can come to depend on its name.

@@ -1,15 +1,18 @@
 /*
- * Opens flight details from the Shenzhen-Beijing list and checks four cabin paths: the rules
- * popup, booking while logged out, a cabin sold out on the server, and details gone stale.
+ * Opens flight details from the Shenzhen-Beijing list and checks six cabin paths: the rules
+ * popup, booking while logged in, booking while logged out, a login abandoned half way, a cabin
+ * sold out on the server, and details gone stale.
  * details() finds the flight's row with PlaneSearchTest.position and clicks it. cabinRow() builds
  * a fresh row view for a cabin code located with PlaneSearchTest.cabin. Depending on the case,
  * booking starts LoginActivity for a result, leads on to PlaneFillOrderActivity, or is stopped by
- * a toast or an alert. Each test uses a different date: days(2), 6, 7 and 8.
+ * a toast or an alert; once stopped, no order form may be started. Each test uses a different
+ * date: days(2), 6, 7, 8, 9 and 10.
  */
 package com.galteTor.planesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,37 @@
 		// After logging in, RESULT_OK is delivered to the details screen by hand, which then
 		// finishes and starts the order form.
 		shadowOf(details).receiveResult(login.intent, Activity.RESULT_OK, null);
-		waitFor(details::isFinishing);
-		Intent order = shadowOf(details).getNextStartedActivity();
-		assertEquals(PlaneFillOrderActivity.class.getName(), order.getComponent().getClassName());
-		Flight flight = (Flight) order.getSerializableExtra("flightOrderData");
-		assertEquals("CA1304", flight.flightNo);
-		assertEquals("Y", flight.checkedCabin.cabinCode);
-		// The read defaults to true, so this passes only if doubleJourney was sent as false.
-		assertFalse(order.getBooleanExtra("doubleJourney", true));
+		orderForm(details, "CA1304", "Y");
+	}
+
+	@Test
+	public void bookingWhileLoggedInOpensTheOrderFormDirectly() throws Exception {
+		logIn();
+		PlaneDetailsActivity details = details(days(9), "ZH9101");
+		cabinRow(details, "T").findViewById(R.id.planeCabinBook).performClick();
+		// The very next started screen must be the order form, so no login was asked for first.
+		orderForm(details, "ZH9101", "T");
+	}
+
+	@Test
+	public void abandonedLoginKeepsTheDetailsOpenWithoutAnOrder() throws Exception {
+		logOut();
+		PlaneDetailsActivity details = details(days(10), "CA1304");
+		cabinRow(details, "Y").findViewById(R.id.planeCabinBook).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login delivers RESULT_CANCELED; the details must stay open and must
+		// not go on to the order form.
+		shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Still logged out, so booking again asks for login once more.
+		cabinRow(details, "Y").findViewById(R.id.planeCabinBook).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		row.findViewById(R.id.planeCabinBookButton).performClick();
 		waitFor(() -> "该航班信息已发生变化，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(details.isFinishing());
+		// The refused booking must not go on to the order form.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		// A fresh row is built so the refreshed cabin data is read rather than the old view; it
 		// must show the cabin sold out with its book button disabled.
 		Button book = (Button) cabinRow(details, "T").findViewById(R.id.planeCabinBook);
@@ -119,11 +147,13 @@
 			ApiUrls.tenMinutesMillis = tenMinutes;
 		}
 		AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the stale alert closes the details with RESULT_CANCELED, so no leg is chosen.
+		// Confirming the stale alert closes the details with RESULT_CANCELED, so no leg is chosen
+		// and no order form is started.
 		stale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	/** The details of a Shenzhen-Beijing flight, opened from its row in the list. */
@@ -138,6 +168,18 @@
 		return started(results, PlaneDetailsActivity.class, new Intent[1]);
 	}
 
+	/** Waits for the details to close and checks the order form they start for one booked cabin. */
+	private static void orderForm(PlaneDetailsActivity details, String flightNo, String cabin) throws Exception {
+		waitFor(details::isFinishing);
+		Intent order = shadowOf(details).getNextStartedActivity();
+		assertEquals(PlaneFillOrderActivity.class.getName(), order.getComponent().getClassName());
+		Flight flight = (Flight) order.getSerializableExtra("flightOrderData");
+		assertEquals(flightNo, flight.flightNo);
+		assertEquals(cabin, flight.checkedCabin.cabinCode);
+		// The read defaults to true, so this passes only if doubleJourney was sent as false.
+		assertFalse(order.getBooleanExtra("doubleJourney", true));
+	}
+
 	private static View cabinRow(PlaneDetailsActivity details, String cabin) {
 		ListView cabins = (ListView) details.findViewById(R.id.plane_cabinlist_view);
 		return cabins.getAdapter().getView(PlaneSearchTest.cabin(cabins, cabin), null, cabins);
